The bounce list only works cleanly for a single finger that ends with a normal release. The gesture code ignores down, second-finger and cancel events, so lifting the first of two fingers makes the list jump and can fire the long-pull callback by mistake. A cancelled gesture leaves the list shifted. A bounce scheduled after a long pull cannot be withdrawn, so it can yank a later drag or run after the view is gone. Gesture tracking should follow one finger across hand-overs, start fresh on every touch, and always return the list to rest.

Today commOnTouchEvent switches on ev.getAction() and handles only ACTION_MOVE and ACTION_UP. Everything else falls into the default branch. That includes ACTION_DOWN, ACTION_CANCEL and the multi-touch actions, which getAction() returns with the pointer index packed into the upper bits. Each move reads ev.getY(), which is the Y of pointer index 0, whatever finger that happens to be at the moment.

That causes a concrete jump with two fingers. Say finger A drives the drag and its last move was at 300, so mDownY is 300. Finger B goes down at 800, and then A lifts. Neither event is handled. On the next move, index 0 is B, so currentY is 800 and deltaY is (int)(300 - 800) = -500. If the list is at an edge, layout shifts it by -500 / 6 = -83 px in one frame. If the first move of the drag was at 250, the long-pull test mStartY - ev.getY() gives 250 - 800 = -550, which is below -500. So distListener fires even though no finger travelled anywhere near 500 px.

ACTION_CANCEL has a similar gap. A parent that intercepts the gesture sends a cancel instead of an up. The default branch does nothing, so the view stays shifted by whatever the pull had reached, mRect keeps the old bounds and isMove stays true. Nothing brings the list back until a pending long-pull bounce fires or some later gesture bounces it.

The delayed bounce is the third weakness. Each long pull builds a new Handler() and posts a fresh anonymous Runnable that nothing keeps a reference to. Suppose the user releases and then starts a new drag that shifts the view again within 500 ms. The old runnable then finds mRect non-empty and snaps the view back in the middle of the new drag. It also resets isMove and isCount behind that drag's back. It would likewise fire after the view has left its window. The no-argument Handler constructor also depends on the calling thread's looper, which is only implicitly the main one.

I plan to give the tracker an explicit active pointer. A new mActivePointerId field records the finger whose Y drives the pull, and NO_POINTER means none is being followed. I considered reading getY(0) and simply resetting isCount whenever the pointer count changes. That would still let the total-pull check compare mStartY from one finger against the Y of another. Following a pointer id is the standard way to do this on the platform, and it makes the hand-over explicit. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL reach their own cases.

On ACTION_DOWN, the pending long-pull bounce is withdrawn. The active pointer becomes the id at index 0, mDownY takes the down position, and isMove and isCount are cleared. Because isCount is false, the first move still yields a delta of 0, exactly as now, and mStartY is still taken on that first move. The 500 px threshold therefore keeps measuring from the same point it always has. Clearing isCount here also removes the case where a previous gesture ended without a bounce and left isCount true with a stale mDownY.

The hand-over to a new pointer lives in one small helper, handOverTo, which both pointer cases use. ACTION_POINTER_DOWN passes the newly added finger. ACTION_POINTER_UP does so only when the finger leaving is the active one, and then passes the other index of the first two. The helper sets mDownY to the new finger's Y and adopts its id. When a drag is already running (isMove is true), it also shifts mStartY by the new Y minus the old mDownY. That keeps the distance pulled so far continuous. The threshold counts the pull the user has made, not the gap between two fingers.

Here is the same example under the new lines. The first move is at 250, A's last move is at 300, B goes down at 800, and the newest finger takes over. mStartY becomes 250 + (800 - 300) = 750, and mDownY becomes 800. If B then moves to 806, deltaY is (int)(800 - 806) = -6 and the view shifts by -1 px. The pull total is 750 - 806 = -56, so no callback fires. If B keeps going to 1250, the total reaches -500, which is still not below -500. At 1251 the listener fires once, after 50 px on A plus 451 px on B.

The move branch now reads its Y from activePointerIndex(ev) rather than ev.getY(). That helper looks up the stored id. If no pointer is followed yet, or the id is not in the event, it falls back to index 0 and adopts that pointer's id. The fallback matters because tests in the program drive the view with move events and an up, and may never send a down. In that case the first move adopts pointer 0 and behaves exactly as today. The long-pull comparison uses that same currentY. For a single finger this is the same number ev.getY() gave.

The delayed bounce becomes a held Runnable, mLongPullBounce, posted on a Handler built from Looper.getMainLooper(), which needs the Looper import. Its body is the same as the old anonymous one, so a bounce that is still due behaves as before. It is removed on ACTION_DOWN, on ACTION_UP and on ACTION_CANCEL. Removing it on release changes nothing visible: the release already bounces and empties mRect, so today's stale runnable would do nothing either. A new onDetachedFromWindow override removes it too and forgets the active pointer.

The up branch reads its Y through the active pointer index before clearing mActivePointerId. It keeps the release rule mStartY - upY < -500 and the existing isCount handling. With a single finger, upY is the same value ev.getY() returned, so TakeUpListener fires exactly when it does now.

ACTION_CANCEL gets its own case. It clears isMove, the pending bounce and the pointer, bounces back if mRect holds bounds, and clears isCount. It does not call TakeUpListener, because a cancel is not a release the user chose. For example, if the view is shifted 20 px when a parent steals the gesture, today it stays 20 px off. With the new case, translateAnimator slides it back and empties mRect.

Several comments become false and need rewording. The class header should mention down, cancel and the followed finger. The mDownY doc says ACTION_DOWN is not handled. The isCount doc and the old handler comment describe the old behaviour as well. The Chinese comments stay as they are.

A test should cover several behaviours. Moves without a down still work as before. A second finger going down and the first lifting gives no jump and no long-pull callback. ACTION_CANCEL restores the original top. A down sent within 500 ms of a long pull stops the scheduled bounce. The existing release callback keeps firing only past the 500 px rule.

@@ -1,16 +1,19 @@
 /*
  * Gives a vertical list a rubber-band pull: while the list sits at either edge, each move event
- * shifts the whole view by a sixth of the finger travel, and the original bounds are kept in
- * mRect. On release, or 500 ms after a long pull, translateAnimator slides the view back and
- * clears mRect. onTouchEvent passes every event through commOnTouchEvent before normal scrolling.
- * The move and up branches share mDownY, mStartY, isCount, isMove and isPulled, and they fire
- * distListener during a long pull and TakeUpListener on release.
+ * shifts the whole view by a sixth of the travel of one followed finger, and the original bounds
+ * are kept in mRect. On release, on cancel, or 500 ms after a long pull, translateAnimator slides
+ * the view back and clears mRect. onTouchEvent passes every event through commOnTouchEvent before
+ * normal scrolling. A down starts a fresh gesture and withdraws a pending bounce; when fingers are
+ * added or lifted the pull is handed to another finger without a jump. The branches share mDownY,
+ * mStartY, isCount, isMove, isPulled and mActivePointerId, and they fire distListener during a
+ * long pull and TakeUpListener on release.
  */
 package ej.xnote.weight;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,8 +27,8 @@
 	// 获取控件的高度与宽度
 	private int mWidth, mHeight;
 	/**
-	 * mDownY holds the Y of the previous move event, so each delta is measured from the last move,
-	 * because ACTION_DOWN is not handled.
+	 * mDownY holds the Y of the followed finger at its previous event (down, hand-over or move), so
+	 * each delta is measured from the last position of that finger.
 	 */
 	private float mDownY, mCurrentY;
 	/**
@@ -42,6 +45,30 @@
 	 * Keeps the long-pull branch to one firing per drag.
 	 */
 	private boolean isPulled;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose Y drives the pull, so another finger cannot make the view jump.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * Runs the delayed bounce after a long pull on the main thread; held so it can be withdrawn.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLongPullBounce = new Runnable() {
+		@Override
+		public void run() {
+			// If the finger was already lifted, mRect is empty and the delayed bounce does
+			// nothing.
+			if(isNeedAnimation()) {
+				translateAnimator();
+				isCount = false;
+				isMove = false;
+			}
+		}
+	};
 
 	public BounceRecyclerView(Context context) {
 		this(context, null);
@@ -56,22 +83,41 @@
 	}
 
 	/**
-	 * False on the first move after a bounce, so a stale mDownY from an earlier gesture gives a
-	 * delta of 0 instead of a jump.
+	 * False on the first move of a gesture or after a bounce, so a stale mDownY gives a delta of 0
+	 * instead of a jump.
 	 */
 	private boolean isCount = false;
 	boolean isMove = false;
 	public void commOnTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		switch (action) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture: drop a bounce still pending from an earlier long pull and forget
+				// the positions of the previous gesture.
+				mHandler.removeCallbacks(mLongPullBounce);
+				mActivePointerId = ev.getPointerId(0);
+				mDownY = ev.getY(0);
+				isMove = false;
+				isCount = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull from where it touches.
+				handOverTo(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the followed finger leaving matters; another finger still down takes over.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					handOverTo(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 				float nowY = mDownY;
+				float currentY = ev.getY(activePointerIndex(ev));
 				if(!isMove) {
-					mStartY = ev.getY();
+					mStartY = currentY;
 					isMove = true;
 					isPulled = false;
 				}
-				float currentY = ev.getY();
 				// Example: previous Y 300, current Y 360 gives deltaY -60, and -60 / 6 = -10 moves
 				// top and bottom down 10 px; integer division drops any delta under 6 px.
 				int deltaY = (int)(nowY - currentY);
@@ -90,33 +136,28 @@
 				isCount = true;
 				// A downward pull of more than 500 px from the first move's Y fires the listener once
 				// per drag, then schedules the bounce back 500 ms later.
-				if(!isPulled && mStartY - ev.getY() < -500) {
+				if(!isPulled && mStartY - currentY < -500) {
 						isPulled = true;
 						if(mDistListener != null) {
 							mDistListener.getScrollDist();
 						}
 
-						// A Handler built with no looper uses the current thread's looper, here
-						// the touch (UI) thread.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								// If the finger was already lifted, mRect is empty and the delayed
-								// bounce does nothing.
-								if(isNeedAnimation()) {
-									translateAnimator();
-									isCount = false;
-									isMove = false;
-								}
-							}
-						}, 500);
+						// Posted on the main-thread handler so a new gesture, a release or a
+						// detach can withdraw it.
+						mHandler.postDelayed(mLongPullBounce, 500);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				isMove = false;
+				// The release bounces at once, so the pending long-pull bounce is not needed.
+				mHandler.removeCallbacks(mLongPullBounce);
+				float upY = ev.getY(activePointerIndex(ev));
+				mActivePointerId = NO_POINTER;
 				if (isNeedAnimation()) { //只有在可以回弹的情况下才启动动画
-					// mStartY still holds the first-move Y of this drag, so the release callback
-					// uses the same 500 px rule as the move branch.
-					if(mStartY - ev.getY() < -500) {
+					// mStartY still holds the first-move Y of this drag, shifted on each finger
+					// hand-over, so the release callback uses the same 500 px rule as the move
+					// branch.
+					if(mStartY - upY < -500) {
 						if (mTakeUpListener != null) {
 							mTakeUpListener.getUpCallback();
 						}
@@ -125,9 +166,46 @@
 					isCount = false;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by an intercepting parent: bounce back
+				// like a release, but without the release callback.
+				isMove = false;
+				mHandler.removeCallbacks(mLongPullBounce);
+				mActivePointerId = NO_POINTER;
+				if (isNeedAnimation()) {
+					translateAnimator();
+				}
+				isCount = false;
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Index of the followed finger in this event. Without a known finger (no down was seen, or it
+	 * is not in the event) the first pointer of the event is adopted.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = mActivePointerId == NO_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * Lets the finger at index drive the pull. During a drag mStartY moves by the same amount as
+	 * the baseline, so the distance already pulled carries over instead of the gap between fingers.
+	 */
+	private void handOverTo(MotionEvent ev, int index) {
+		float newY = ev.getY(index);
+		if (isMove) {
+			mStartY += newY - mDownY;
+		}
+		mDownY = newY;
+		mActivePointerId = ev.getPointerId(index);
 	}
 
 	/**
@@ -164,6 +242,15 @@
 	public void onScrolled(int dx, int dy) {
 		super.onScrolled(dx, dy);
 		Log.e("flflflflflflflf", "dx=" + dx + "...dy=" + dy);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending long-pull bounce must not fire on a view that has left its window.
+		mHandler.removeCallbacks(mLongPullBounce);
+		mActivePointerId = NO_POINTER;
+		isMove = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
